The tests for disabling a link and for resetting its password each carry their own copy of the cast and click that accept the confirmation dialog, and one also waits an extra time. Have that step written once, so the two tests stay alike and show only what differs.

Both tests follow the same route: open the list, choose an action from the link's menu, accept the dialog that follows, then wait for the server state to change. menuAction covers only the middle of that. It ends once the main looper is idle, and each test then fetches the latest dialog, casts it to AlertDialog and clicks its positive button. The reset test also calls ShadowLooper.idleMainLooper() before the click, although menuAction has just done that as its last step. The difference suggests that resetting needs special handling, and nothing in these lines supports that.

I want the helper to run through to the confirmation, and its name to say so: confirmMenuAction. A separate helper for the click alone would also remove the repeated cast, but every test would still have to pair the two calls in the right order, and both present uses of the menu go on to confirm. The open() call stays in each test, because it sets the scene rather than belonging to the menu action. The assertions stay too, since the server state they check is what sets the tests apart.

With R.string.button_disable_menu_options, the present steps are tap, idle, positive click, and they remain exactly that. With R.string.button_reset_menu_options, they are tap, idle, idle, positive click, and become tap, idle, positive click. The second idle directly follows the first with nothing posted in between by the test, so it probably finds no work that is due. Should the reset dialog ever need more time, the place to wait is the helper, where both actions would benefit.

The helper's comment has to mention the dialog, as it now describes only the taps. No new case is needed: the checks that linkState(token) becomes null and that the password stops being "Link-Pass1" still pin down that each action was really confirmed, because both wait for the server's own state.

@@ -94,17 +94,14 @@
     @Test
     public void aLinkDisabledFromItsMenuIsGoneFromTheServer() throws Exception {
         open();
-        menuAction(R.string.button_disable_menu_options);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMenuAction(R.string.button_disable_menu_options);
         assertTrue(ShadowToast.getTextOfLatestToast(), ItemMenuTest.eventually(() -> server.state.linkState(token) == null));
     }
 
     @Test
     public void aLinksPasswordIsResetFromItsMenu() throws Exception {
         open();
-        menuAction(R.string.button_reset_menu_options);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMenuAction(R.string.button_reset_menu_options);
         assertTrue(ShadowToast.getTextOfLatestToast(), ItemMenuTest.eventually(() -> !"Link-Pass1".equals(server.state.linkPassword(token))));
     }
 
@@ -167,10 +164,15 @@
         links = Robolectric.buildActivity(SharedLinkActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the options button of readme.txt's row, then the action of the link's menu. */
-    private void menuAction(int text) throws Exception {
+    /**
+     * Taps the options button of readme.txt's row, then the action of the link's menu, and accepts the dialog that
+     * asks to confirm it.
+     */
+    private void confirmMenuAction(int text) throws Exception {
         ItemMenuTest.row(shown(links, "readme.txt").get(0)).findViewById(R.id.shared_link_options_button_image).performClick();
         FeedTest.tapMenuAction(links, text);
         ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
